The overwrite prompt shows the existing and incoming items side by side, each with its size and date, but the user has to compare the two dates by eye to tell which copy is newer. That is slow and easy to misread when dates are close. The prompt should plainly mark the more recently modified side, and mark neither when both have the same time.

When a conflict is pending, `show` draws a heading and then two text lines. It formats `conflict_existing` and `conflict_incoming` with the result of `describe` for each side. `describe` gives either the folder label or the formatted size, then a comma and the formatted date from `getLastModified()`. Nothing compares the two sides. The user decides between overwrite, keep both and cancel, possibly for every later conflict through the apply-to-all flag, and must work out from two formatted dates which copy is newer. Formatted dates can also hide a difference that the raw times show, for example two writes within the same minute.

I want a marker on the newer side. The dialog already uses a literal prefix for state: the apply-to-all button is drawn with "✓ " in front when the flag is on. A star prefix on the description matches that style and needs no new string resource. The comparison belongs in `show`, because only there are both sides known. `describe` looks at one `FileInfo`, so it gets a boolean telling it whether to put the mark in front. I considered passing both sides into `describe`, but a flag keeps it a plain one-side formatter. I also keep the folder and file wording exactly as it is. `getLastModified()` is probably a `long`, since it goes straight into `FormatUtils.formatDate`. I read it once per side into locals and compare with `>`.

Edge cases. With equal times, neither `existingTime > incomingTime` nor the reverse holds, so neither side is marked. That is right, because claiming one is newer would mislead. Folders get the same treatment as files, since the mark depends only on the time. The marker goes inside the formatted argument, so it sits after whatever label the `conflict_existing` and `conflict_incoming` resources put before it. No resource changes. `describe` is private and has no other callers outside this class, so changing its signature is safe. The comment on `describe` needs a sentence about the mark.

Example. The existing file is 12 KB with time 1000 and the incoming file is 15 KB with time 2000. Today the two arguments are "12 KB, <date>" and "15 KB, <date>". After the change the existing argument stays "12 KB, <date>" and the incoming one becomes "★ 15 KB, <date>". If the existing folder has time 5000 and the incoming folder 5000, both stay "<folder label>, <date>", as today.

A test should pin three cases: only the later side starts with the star, swapping the times swaps the mark, and equal times give exactly today's text for both sides.

@@ -55,8 +55,12 @@
         MutableStateValue password = Ui.state(c, "");
         if (conflict != null) {
             Ui.heading(c, c.context.getString(R.string.conflict_title, conflict.getName()));
-            Ui.text(c, c.context.getString(R.string.conflict_existing, describe(c, conflict.getExisting())));
-            Ui.text(c, c.context.getString(R.string.conflict_incoming, describe(c, conflict.getIncoming())));
+            // The side with the later modification time carries a mark, so the user sees which
+            // copy is newer without comparing the dates. Equal times mark neither side.
+            long existingTime = conflict.getExisting().getLastModified();
+            long incomingTime = conflict.getIncoming().getLastModified();
+            Ui.text(c, c.context.getString(R.string.conflict_existing, describe(c, conflict.getExisting(), existingTime > incomingTime)));
+            Ui.text(c, c.context.getString(R.string.conflict_incoming, describe(c, conflict.getIncoming(), incomingTime > existingTime)));
             // Read at composition, so the choice buttons pass the flag as last drawn, and the
             // toggle flips that value.
             boolean all = Boolean.TRUE.equals(applyToAll.getValue());
@@ -88,9 +92,14 @@
         }
     }
 
-    private static String describe(Composer c, FileInfo side) {
+    /** Put in front of the description of the side that was modified later. */
+    private static final String NEWER_MARK = "★ ";
+
+    private static String describe(Composer c, FileInfo side, boolean newer) {
         // Folders show the folder label and the date; files show the formatted size and the date.
+        // The newer side starts with the mark.
         String date = FormatUtils.formatDate(side.getLastModified());
-        return side.isDirectory() ? Ui.str(c, R.string.folder) + ", " + date : FormatUtils.formatSize(side.getSize()) + ", " + date;
+        String text = side.isDirectory() ? Ui.str(c, R.string.folder) + ", " + date : FormatUtils.formatSize(side.getSize()) + ", " + date;
+        return newer ? NEWER_MARK + text : text;
     }
 }
